Placeholder values passed to the message method get searched again by later pairs, so inserted text can be rewritten. The pairs are applied one after another over the whole string. If an earlier value happens to contain a later token, such as a numbering template holding "%number%", that token gets expanded even though it was meant to be shown as written. The result then depends on the order of the arguments. Every token should be replaced only where it appears in the template itself, and inserted values should come out exactly as given. Colour handling should stay as it is.

Today `t` starts from `raw(key)` and loops over the varargs two at a time, calling `s.replace(placeholders[i], placeholders[i + 1])` on the whole accumulated string for each pair. After the first pair has run, `s` is no longer just the template. It is the template plus whatever value text was spliced in. The second pair then searches that mixed string. The comment in the loop already admits this: passing ("%a%", "%b%", "%b%", "x") turns "%a%" into "x". That is a documented quirk, but it is not behaviour anyone wants from a message formatter. A value is data, not more template.

The place where this bites is values that are themselves templates. The comment above "main.numbering.format" says %format% stands for the numbering lore template, and that template can carry its own %number% token. Suppose a caller fills %format% with "#%number%" and also passes a "%number%" pair, for example to show a sample number elsewhere in the same line. Today the English call yields "&7Lore: &f#12" before colour translation, when the line is meant to show the template as written. "main.broadcast.text" has the same exposure, since its %text% value is an admin-typed broadcast that can contain %player% and %number%. Any value that comes from user input can contain a percent-delimited word that collides with a later token. Values that come from outside include owner names, locations and typed chat text.

The cause is purely in how substitution is done, so the fix belongs inside this class. I want one left-to-right pass over the template. At each position I check whether any token starts there. If one does, I append its value and jump past the token. If none does, I copy one character. The output is built in a `StringBuilder`, and nothing appended from a value is ever looked at again. The values are never rescanned, and that is the whole point of the change.

A simpler alternative suggests itself: reverse the loop order, or sort the pairs. Neither helps. Any order of sequential `replace` calls still lets some earlier value be rewritten by some later token. A regex built from all tokens with `Matcher.appendReplacement` would also be single-pass. But it needs `Pattern.quote` on each token and `Matcher.quoteReplacement` on each value, because '$' and '\' in a value would otherwise be interpreted. It would also compile a pattern on every message. A hand-written scan with `String.startsWith(token, pos)` is short, needs no imports, and has no escaping traps. So I am putting it in a private static helper called from `t`.

I need to decide what happens when more than one token could start at the same position. With the tokens used in this file that never happens. They are all distinct %word% forms and none is a prefix of another. Still, the helper should be deterministic. I take the longest matching token, and on equal length the earliest pair wins. That tie rule matters for duplicates. If a caller passes the same token twice, the old code let the first pair replace every occurrence and the second found nothing. "First pair wins" keeps exactly that result. I implement it with a strict `token.length() > matchLength` comparison, starting `matchLength` at 0. That also means an empty token can never match. Matching the empty string at every position would otherwise loop forever or produce garbage. Under the old `replace` an empty token inserted its value between every character, which no caller could have wanted.

The pairing rules stay exactly as they are. Index 0 is replaced by index 1, index 2 by index 3, and a trailing unpaired argument is dropped by the same `i + 1 < placeholders.length` bound. With zero or one argument, `placeholders.length / 2` is 0 and the helper returns the template untouched. That is what the old loop did by never entering. A null token still throws, now from `token.length()` instead of from `String.replace`.

Colour translation stays after substitution, unchanged. `ChatColor.translateAlternateColorCodes('&', s)` still runs on the finished string, so '&' codes inside values still become colours. The class comment and the static-block comment both promise that, and changing it is not part of this task. Only the searching for tokens inside values goes away.

Here are two examples, before colour translation, with English selected. For t("maces.page", "%page%", "2", "%max%", "5"), the old code gives "&fPage: &e2&f/&e5". The new code gives the same, because neither value contains a token. For t("main.numbering.format", "%format%", "#%number%", "%number%", "12"), the old code gives "&7Lore: &f#12". The new code gives "&7Lore: &f#%number%", because the %number% only arrived through the value and is copied verbatim. The documented ("%a%", "%b%", "%b%", "x") case now turns "%a%" into "%b%" instead of "x".

Existing single-pair calls are unaffected. These include t("msg.info-transfers", "%count%", ...), t("main.info.line1", "%crafted%", ...) and t("maces.world", "%world%", ...). Each one has a single token that appears once in its template, so one scan and the old single `replace` produce identical strings. Calls with no pairs, such as t("btn.close") or t("msg.reloaded"), return the raw entry coloured, as before. Unknown keys still flow through unchanged, because the helper just copies the key text character by character.

Several comments become false and must be mended. The loop comment with the ("%a%", "%b%", "%b%", "x") example describes the old cascade and moves into the helper in corrected form. The `t` Javadoc should state that values are not searched again. The static-block note saying t replaces tokens first and colours last should mention the single pass. The note on "main.numbering.format" currently says %number% is not expanded "unless the caller also passes a "%number%" pair". Under the new behaviour it stays as written even then, so that sentence changes. The class header should say the substitution is a single pass. The comments on "msg.input.broadcast" and "maces.page" stay true as they are.

A test should pin down five things. First, a value containing a later token is emitted verbatim, for example the numbering-format case above. Second, duplicate tokens keep the first pair's value. Third, a trailing odd argument is ignored. Fourth, an empty token leaves the template intact rather than hanging. Fifth, '&' codes inside a value are still translated, for instance "&a" in a %name% value becoming a colour code in the output. It is also worth checking that a token appearing twice in a template is replaced at both positions. The old `replace` did that, and the scan does too because it keeps going after each match.

@@ -3,7 +3,8 @@
  * English, filled once when the class loads. Callers ask for a key through raw or t, and each
  * lookup checks the configured language again through map(), so a language change in the config
  * applies to the next message without rebuilding anything. The t method substitutes placeholder
- * pairs into the chosen template and only then turns '&' colour codes into chat colours. A key
+ * pairs into the chosen template in a single pass, so text brought in by a value is never searched
+ * for tokens again, and only then turns '&' colour codes into chat colours. A key
  * that neither lookup finds comes back as the key text itself rather than failing, so a typo shows
  * up visibly in menus and chat.
  */
@@ -44,8 +45,9 @@
         // ---- main menu ----
         RU.put("main.title", "&6CustomizableMace &8• &fГлавное меню");
         // Values keep '&' colour codes and %name% tokens as plain text; t replaces the tokens
-        // first and translates colours last. So a substituted value that itself contains '&' codes
-        // will also be coloured.
+        // first, in one pass over the template, and translates colours last. A substituted value is
+        // never searched for tokens again, but one that itself contains '&' codes will still be
+        // coloured.
         RU.put("main.info.name", "&e&lИнформация");
         // %crafted% is not filled here; the caller passes "%crafted%" and its value as a pair to
         // t.
@@ -62,7 +64,8 @@
         RU.put("main.numbering.on", "&a■ Номера на булавах: ВКЛ");
         RU.put("main.numbering.off", "&c■ Номера на булавах: ВЫКЛ");
         // %format% stands for the numbering lore template; that template can carry its own
-        // %number% token, which t does not expand unless the caller also passes a "%number%" pair.
+        // %number% token, which t leaves as written even if the caller also passes a "%number%"
+        // pair, because text inserted for %format% is not searched for tokens again.
         RU.put("main.numbering.format", "&7Лор: &f%format%");
         RU.put("main.limit.on", "&a■ Лимит булав: ВКЛ");
         RU.put("main.limit.off", "&c■ Лимит булав: ВЫКЛ");
@@ -337,23 +340,55 @@
         return map().getOrDefault(key, key);
     }
 
-    /** Returns a fully coloured message with placeholders replaced. */
+    /**
+     * Returns a fully coloured message with placeholders replaced. Tokens are looked for only in
+     * the template itself; text that arrives through a value is copied as it is and never searched
+     * for tokens again.
+     */
     public String t(String key, String... placeholders) {
         // Starts from the raw template, so an unknown key still passes through placeholder and
         // colour handling.
-        String s = raw(key);
-        // Reads placeholders as token/value pairs: index 0 is replaced by index 1, index 2 by
-        // index 3, and so on. The i + 1 bound drops a trailing unpaired argument; with three
-        // arguments only the first pair is applied. Zero arguments leave the template unchanged.
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            // String.replace swaps every literal occurrence, with no regex. Pairs apply in order,
-            // so a value inserted by an earlier pair can be rewritten by a later one; for example,
-            // passing ("%a%", "%b%", "%b%", "x") turns "%a%" into "x".
-            s = s.replace(placeholders[i], placeholders[i + 1]);
-        }
+        String s = substitute(raw(key), placeholders);
         // Colour translation happens after substitution so that '&' codes in both the template and
         // the inserted values become chat colours. For example, "&aMace #7 deleted." comes out
         // green.
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    /**
+     * Replaces token/value pairs in one left-to-right pass over the template. Values are appended
+     * verbatim, so passing ("%a%", "%b%", "%b%", "x") turns "%a%" into "%b%", not "x".
+     */
+    private static String substitute(String template, String... placeholders) {
+        // Reads placeholders as token/value pairs: index 0 is replaced by index 1, index 2 by
+        // index 3, and so on. The i + 1 bound drops a trailing unpaired argument; with three
+        // arguments only the first pair is applied. Zero arguments leave the template unchanged.
+        if (placeholders.length / 2 == 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                String token = placeholders[i];
+                // An empty token never matches. When several tokens start here the longest wins,
+                // and among equal lengths the earliest pair, so a repeated token keeps its first
+                // value.
+                if (token.length() > matchLength && template.startsWith(token, pos)) {
+                    match = i;
+                    matchLength = token.length();
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(placeholders[match + 1]);
+                pos += matchLength;
+            }
+        }
+        return out.toString();
+    }
 }
